CsvWriter holds everything needed to write a CSV file: headers, rows, a path name, a file name and an encoding. It cannot write that file, though. Every caller has to join the path and file name, turn the encoding string into a charset, and get CSV quoting right by hand. Commas, quotes and line breaks inside values are the easy part to get wrong.

I want a configured writer to produce its file directly. That includes RFC 4180 style quoting, CRLF line endings and the configured encoding, with a way to turn each row into fields. Existing getters, builder defaults and equality must behave as they do now.

Right now the class is only a carrier. It stores `headers`, `data`, `pathname`, `fileName` and `encoding`, and has getters, setters and a builder. `build()` falls back to `defaultEncoding()`, which is UTF-8, only when `encoding` was never called. I know of a test that pins this down: `CsvWriter.builder().build().getEncoding()` is "UTF-8", and `encoding(null)` gives a null encoding. Nothing here turns the stored state into a file. The class comment says it "holds what is needed to write one CSV file", but the writing happens elsewhere, and each caller probably does it its own way.

The fiddly part of that writing is CSV itself. A value such as `says "hi", ok` has to go out as `"says ""hi"", ok"`. A naive join by commas produces two columns and stray quotes. The file location is split over two strings that someone has to combine. The encoding is a plain string that someone has to resolve to a `Charset`. All three jobs belong with the object that owns the data. Putting them here gives every caller the same quoting and line endings.

I plan two public writing methods. `writeTo(Writer, Function<? super T, String[]>)` writes to any writer the caller supplies. `write(Function<? super T, String[]>)` opens the configured file and delegates to `writeTo`. The class is generic in `T` and knows nothing about the row type, so it needs a mapper from a row to its fields. A `Function` is the smallest contract for that. It needs `java.util.function`, which the project probably has, since the code already relies on Java 7 features such as the diamond operator and `StandardCharsets`.

I considered storing the mapper as a field and setting it through the builder. I decided against it. The class is `Serializable`, and a lambda field would break serialization. It would also pull the mapper into equality, hashing and the printed form, and the builder's meaning of "unset" would get more complicated. Passing the mapper per call adds no fields, so the existing state and its handling stay exactly as they are.

Splitting the methods has two benefits. `writeTo` is easy to test against a `StringWriter`, with no file system involved. It also serves callers who stream to a response or an archive rather than to a file. `writeTo` flushes but does not close, because the caller owns the writer. `write` opens and closes its own writer with try-with-resources.

To resolve the target, I add two public helpers so callers can see where and how a file will be written. `resolvePath()` requires a non-empty `fileName` and otherwise throws `IllegalStateException`; a file with no name is a configuration mistake, not something to guess around. When `pathname` is null or empty, it returns `Paths.get(fileName)`, which is relative to the working directory. Otherwise it returns `Paths.get(pathname, fileName)`. This lets the platform join the parts, so there is no fuss over trailing separators. For example, pathname "out" and fileName "a.csv" give `out/a.csv` on Unix-like systems, and a null pathname gives plain `a.csv`.

`resolveCharset()` deals with the one awkward case the builder creates on purpose. `encoding(null)` leaves a null encoding, and the test expects that. Writing still needs a charset, so when the encoding is null I return `StandardCharsets.UTF_8`. This matches what `build()` uses when encoding was never set. `getEncoding()` still returns null, so the test's expectation holds. Any other value goes through `Charset.forName`. An unknown name therefore fails with the standard `UnsupportedCharsetException` or `IllegalCharsetNameException` before any file is touched. `write` resolves the path and charset before it opens anything, so a misconfigured writer never creates or truncates a file.

`write` creates missing parent directories with `Files.createDirectories`, skipping this when the path has no parent. It then opens the file with `Files.newBufferedWriter(path, charset)`. With no options, that call creates the file or truncates an existing one. I note this in a comment, so nobody expects appending. The method returns the resolved `Path`, which is convenient for logging or for handing the file on. It declares `IOException` rather than wrapping it, so callers decide how to react.

For the format, I add constants for the delimiter, the quote character and the record terminator. The terminator is "\r\n", the line ending RFC 4180 names. It is also what spreadsheet tools expect. `writeRecord` joins the escaped fields with commas and ends the record with CRLF. `escape` writes the field unchanged unless it contains a comma, a quote, CR or LF. In that case it wraps the field in quotes and doubles every quote inside. Fields with only leading or trailing spaces are left alone; the RFC does not require quoting them, and quoting more than needed would change output for no gain.

Null handling in the format needs clear rules, and I state them in a comment. A null field inside an array is written as an empty field. A null array from the mapper is written as an empty record, meaning just the line terminator. This keeps the row count equal to the size of `data`. A null `headers` skips the header line, and a null `data` writes no rows. This matches the builder, which leaves both null unless they are set. A writer with headers and no data therefore produces a header-only file, and in that case the mapper is never called and may even be null. If a row needs the mapper and the mapper is null, the call fails with a plain NullPointerException. That is the expected outcome.

Here is a worked example. Headers are {"name", "note"}, and there is one row that the mapper turns into {"Tom", "says \"hi\", ok"}. Today nothing in the class produces output for this; a caller joining by commas would get a line with three commas-separated pieces. With the new code, `writeTo` emits `name,note\r\nTom,"says ""hi"", ok"\r\n`. A second example: the fields {null, "a\nb"} become `,"a\nb"\r\n`. The embedded newline is kept inside the quotes, so a reader sees one record.

Other parts need a look too. The class comment at the top promises only to hold data, so I extend it to say that the class writes the file and how fields are quoted and terminated. The constructor comment about stored references is still accurate. Writing iterates the live collection at call time, which fits that comment. I also need imports for `IOException`, `Writer`, `Charset`, `Files`, `Path`, `Paths` and `Function`. All the new members are methods or static constants, so the serialized fields and the builder are unchanged.

The tests should cover the following. `escape` should leave a field with no special characters unchanged and quote fields with commas, quotes, CR and LF. `writeTo` on a `StringWriter` should produce exactly the header line plus one record per row, ending in CRLF, including the empty-record and empty-field cases. `resolveCharset()` should return UTF-8 both for a default build and after `encoding(null)`, and should throw for a bogus name. `resolvePath()` should throw without a file name and should join pathname and fileName. Finally, `write` into a temporary directory with a missing subdirectory should create it and produce a file whose bytes decode in the chosen charset, for instance GBK, to the expected text. The existing builder-defaults assertions should keep passing unchanged.

@@ -1,16 +1,25 @@
 /*
  * Holds what is needed to write one CSV file: the header names, the rows to write, a path name, a
- * file name and the text encoding. Instances come from builder(). There, build() substitutes UTF-8
+ * file name and the text encoding, and can write that file itself: fields are separated by commas,
+ * quoted when they hold a comma, a quote or a line break, and records end with CRLF. Instances come
+ * from builder(). There, build() substitutes UTF-8
  * only when encoding was never called, and every other field stays null until set. Equality and
  * hashing compare the header array by its contents and the data collection through its own equals.
  * As a result, two writers with matching headers, rows, location and encoding are equal.
  */
 package cn.galdaro.tools.common.bean.csv;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.function.Function;
 
 /**
  * Csv 写入实体
@@ -25,6 +34,14 @@
     private static String defaultEncoding() {
         return StandardCharsets.UTF_8.displayName();
     }
+
+    /**
+     * Field separator, quote and record terminator used when writing; CRLF is the line ending
+     * RFC 4180 names.
+     */
+    private static final char DELIMITER = ',';
+    private static final char QUOTE = '"';
+    private static final String LINE_SEPARATOR = "\r\n";
 
     /**
      * @Param: headers : 表头
@@ -85,6 +102,31 @@
         return encoding;
     }
 
+    /**
+     * @Return Path : 目标文件, pathname 为空时相对当前目录
+     */
+    public Path resolvePath() {
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalStateException("fileName is not set");
+        }
+        if (pathname == null || pathname.isEmpty()) {
+            return Paths.get(fileName);
+        }
+        return Paths.get(pathname, fileName);
+    }
+
+    /**
+     * @Return Charset : 写入编码, encoding 为 null 时使用 utf-8
+     */
+    public Charset resolveCharset() {
+        // encoding(null) keeps null in the field; writing still needs a charset, so it falls back
+        // to the same UTF-8 that build() uses when encoding was never called.
+        if (encoding == null) {
+            return StandardCharsets.UTF_8;
+        }
+        return Charset.forName(encoding);
+    }
+
     public void setHeaders(String[] headers) {
         this.headers = headers;
     }
@@ -103,6 +145,40 @@
 
     public void setEncoding(String encoding) {
         this.encoding = encoding;
+    }
+
+    /**
+     * @Param: rowMapper : 将一条数据转换为一行字段
+     * @Return Path : 写入的文件
+     */
+    public Path write(Function<? super T, String[]> rowMapper) throws IOException {
+        Path path = resolvePath();
+        Charset charset = resolveCharset();
+        Path parent = path.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        // newBufferedWriter creates the file or truncates an existing one.
+        try (Writer out = Files.newBufferedWriter(path, charset)) {
+            writeTo(out, rowMapper);
+        }
+        return path;
+    }
+
+    /**
+     * @Param: out : 输出目标, 调用方负责关闭
+     * @Param: rowMapper : 将一条数据转换为一行字段
+     */
+    public void writeTo(Writer out, Function<? super T, String[]> rowMapper) throws IOException {
+        if (headers != null) {
+            writeRecord(out, headers);
+        }
+        if (data != null) {
+            for (T row : data) {
+                writeRecord(out, rowMapper.apply(row));
+            }
+        }
+        out.flush();
     }
 
     @Override
@@ -137,6 +213,45 @@
         return other instanceof CsvWriter;
     }
 
+    /**
+     * A null field array writes an empty record; a null field writes as an empty field.
+     */
+    private static void writeRecord(Writer out, String[] fields) throws IOException {
+        if (fields != null) {
+            for (int i = 0; i < fields.length; i++) {
+                if (i > 0) {
+                    out.write(DELIMITER);
+                }
+                out.write(escape(fields[i]));
+            }
+        }
+        out.write(LINE_SEPARATOR);
+    }
+
+    private static String escape(String field) {
+        if (field == null) {
+            return "";
+        }
+        boolean quote = false;
+        for (int i = 0; i < field.length() && !quote; i++) {
+            char c = field.charAt(i);
+            quote = c == DELIMITER || c == QUOTE || c == '\r' || c == '\n';
+        }
+        if (!quote) {
+            return field;
+        }
+        StringBuilder sb = new StringBuilder(field.length() + 2);
+        sb.append(QUOTE);
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == QUOTE) {
+                sb.append(QUOTE);
+            }
+            sb.append(c);
+        }
+        return sb.append(QUOTE).toString();
+    }
+
     @Override
     public int hashCode() {
         // Arrays.deepHashCode gives 0 for a null header array, while each other null field adds
